QuizAnswers ties each field to a serial position, but that knowledge sits in bare numbers, a run of null slots and comments. The required-field check uses 4080, the constructor takes arguments called listExp, indexStart and the like, and the three lists are raw, so readers must cast their elements.

Make the record's layout readable from its declarations, with each position stated once and the required check and serializer slots following from it. Give the three public lists their real element types. Positions, slot contents, constructor argument order and types, and the missing-field failure must stay as they are.

QuizAnswers has two jobs: it holds the record, and it knows where each of its fields sits among the serial elements. The first job is easy to read. The second is spread over the constant 4080, an array literal made mostly of nulls, and several comments that explain both. I want the declarations themselves to carry that knowledge.

The mask is the clearest case. The constructor tests `(i & 4080) != 4080` and then passes 4080 again to `throwMissingFieldException`. To learn that 4080 means the eight fields of this class, I have to read the comment about bits 4..11 or add up the powers of two in the worked case. If a ninth field arrives, someone has to recompute the number and change every copy, and nothing in the code says which bit belongs to which field.

The `serializers` array has the same weakness in another form. Its meaning depends entirely on position: seven nulls, two list serializers, two more nulls, one list serializer. Dropping or adding one null moves every later slot and still compiles. QuizAnswersSerializer reads slots 7, 8 and 11 for both decoding and encoding, so a shifted slot hands it null or the serializer of the wrong list.

The constructor adds a naming problem. `listExp`, `listExp2` and `listExp3` are all plain lists, and `indexStart` and `indexExpiry` are both `Instant`, so swapping two of them in the assignments passes the compiler. The only guard is a Javadoc paragraph that maps parameter names to field names. Parameters that carry the field names make that paragraph unnecessary, and an assignment such as `this.createdAt = createdAt` is plainly right or plainly wrong.

My plan is one named constant per declared field, holding its descriptor position from 4 for `userId` to 11 for `quizItemSelectedIds`. From these I build the required mask by shifting and combining, and I size the array from the last position plus one. I write the positions as literal numbers and do not chain each one from the previous, because they have to agree with the numbers the serializer uses, and a literal can be compared at a glance.

I considered an enum of elements, since it would give both names and order. It would also make positions depend on ordinals, need a loop to compute the mask, and add a class to load for what are really eight integers. Constants are folded by the compiler, so the check in the constructor remains a single integer comparison. I also considered computing the mask from the descriptor, but that makes the class lean on the serializer's static state for something it can state itself.

The constants stay private for now. QuizAnswersSerializer uses its own literal indices, and sharing the names with it would be a sensible follow-up, but that is a change to another class. Keeping them private means nobody starts to depend on the names before that is decided.

The raw lists belong to the same problem. The fact that `answer` contains strings and the other two contain longs is recorded only in the comment on `serializers` and in the slots themselves. Reading `record.answer.get(0)` today gives an `Object`, which the reader must cast to `String` on the strength of that comment. With `List<String>` on the field, the same expression is a `String`, and `record.selections.get(0)` is a `Long`.

I leave the list parameters of the constructor as plain `List`. The serializer decodes them through elements of an untyped `KSerializer[]`, so whatever it passes has no checked element type, and a generic parameter could reject an argument that is accepted today. The cost is an unchecked conversion in three assignments, which I suppress on the constructor with the reason written beside it. The constructor does not inspect list contents now and will not afterwards, so a caller that passes a list of the wrong elements is still accepted and meets a `ClassCastException` only when it reads an element as the declared type.

For compatibility, the parameter order and types do not move, only the names do, and Java callers pass arguments by position. The erased type of the three fields is still `List`, so already compiled readers keep linking. In source, QuizRemoteDataSource casts each item to `QuizAnswers` and calls `toAnswer(sessionId)`. That conversion probably reads these lists, and at worst a cast there becomes redundant, but it still has to be checked by compiling it. Code that assigns one of these fields to a `List<Object>` would stop compiling, and I accept that because it hides the real element type.

Take an input that has every required key except `updated_at`, and none of the inherited ones. The mask that arrives is 3056. Under the present lines, 3056 & 4080 is 3056, which differs from 4080, so the exception is raised with 3056 and 4080. Under the new lines, the combined constant is 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048, again 4080, and the missing bit is 1 << 10, the position given to `updatedAt`. The same two numbers reach `throwMissingFieldException`.

With all twelve elements present the mask is 4095. Both the old and the new check reduce it to 4080 and go on to the assignments. The inherited bits 0 to 3 stay outside the mask, so they remain optional as far as this class is concerned, and the full value still goes to the `super` call unchanged.

The array needs similar care. A new array of length 12 starts out filled with nulls, so assigning only slots 7, 8 and 11 gives the same contents as the literal. I fill it in the static block before `Companion` is created, which keeps the present initialisation order. The integer constants are compile-time values, so they are available there whatever their place in the class. The comments that speak of slot numbers and of the old parameter names have to change with the code, or they would describe things that no longer exist.

A test should pin the layout from outside. It should check that `serializers` has length 12, with non-null entries at exactly 7, 8 and 11. It should construct a record with mask 4080 and distinct values for the two ids, the two instants and the three lists, and check that each lands in its own field, since a swap is the mistake the compiler cannot catch. Clearing each of the eight required bits in turn should raise the missing-field exception, and a round trip through QuizAnswersSerializer would confirm that the positions here agree with the ones it uses.

@@ -4,6 +4,9 @@
  * ResourceBase. QuizAnswersSerializer decodes it and passes a bitmask of seen elements to the
  * constructor. The constructor rejects input that lacks any of the eight fields declared here. The
  * static serializers array is indexed by descriptor element and is shared with that serializer.
+ * The _ELEMENT constants state the descriptor position of each field once; the required-field mask
+ * and the serializers array are both built from them. The positions must agree with the descriptor
+ * in QuizAnswersSerializer.
  */
 package quizanswer.response;
 
@@ -20,11 +23,35 @@
 
 @Serializable
 public final class QuizAnswers extends ResourceBase {
+    // Descriptor positions of the fields declared here; positions 0..3 belong to ResourceBase.
+    private static final int USER_ID_ELEMENT = 4;
+    private static final int PAGE_ID_ELEMENT = 5;
+    private static final int QUIZ_TYPE_ELEMENT = 6;
+    private static final int ANSWER_ELEMENT = 7;
+    private static final int SELECTIONS_ELEMENT = 8;
+    private static final int CREATED_AT_ELEMENT = 9;
+    private static final int UPDATED_AT_ELEMENT = 10;
+    private static final int QUIZ_ITEM_SELECTED_IDS_ELEMENT = 11;
+
+    private static final int ELEMENT_COUNT = QUIZ_ITEM_SELECTED_IDS_ELEMENT + 1;
+
+    /**
+     * One bit for each element that the input must contain. The elements of ResourceBase are
+     * optional and have no bit here.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << USER_ID_ELEMENT
+            | 1 << PAGE_ID_ELEMENT
+            | 1 << QUIZ_TYPE_ELEMENT
+            | 1 << ANSWER_ELEMENT
+            | 1 << SELECTIONS_ELEMENT
+            | 1 << CREATED_AT_ELEMENT
+            | 1 << UPDATED_AT_ELEMENT
+            | 1 << QUIZ_ITEM_SELECTED_IDS_ELEMENT;
+
     public static final QuizAnswersCompanion Companion;
     /**
-     * Slot 7 decodes answer as a list of strings, and slots 8 and 11 decode selections and
-     * quizItemSelectedIds as lists of longs; the null slots belong to elements the serializer
-     * handles with fixed serializers.
+     * Holds a serializer at the position of each list field; the null slots belong to elements the
+     * serializer handles with fixed serializers.
      */
     public static final KSerializer[] serializers;
     public final long userId;
@@ -32,56 +59,50 @@
 
     public final String quizType;
 
-    public final List answer;
+    public final List<String> answer;
 
-    public final List selections;
+    public final List<Long> selections;
 
     public final Instant createdAt;
 
     public final Instant updatedAt;
 
-    public final List quizItemSelectedIds;
+    public final List<Long> quizItemSelectedIds;
 
     static {
-        serializers = new KSerializer[]{
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                new ArrayListSerializer(StringSerializer.INSTANCE),
-                new ArrayListSerializer(LongSerializer.INSTANCE),
-                null,
-                null,
-                new ArrayListSerializer(LongSerializer.INSTANCE)
-        };
+        serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ANSWER_ELEMENT] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[SELECTIONS_ELEMENT] = new ArrayListSerializer(LongSerializer.INSTANCE);
+        serializers[QUIZ_ITEM_SELECTED_IDS_ELEMENT] = new ArrayListSerializer(LongSerializer.INSTANCE);
         Companion = new QuizAnswersCompanion();
     }
 
     /**
-     * The parameters map to the fields as follows: listExp is answer, listExp2 is selections,
-     * listExp3 is quizItemSelectedIds, indexStart is createdAt and indexExpiry is updatedAt.
+     * seenElements has one bit set for each descriptor element present in the input. The lists are
+     * plain List here because they are decoded through the untyped serializers array; their
+     * contents are not checked, so they must match the element types of the fields.
      */
-    public QuizAnswers(int i, Integer count, String msg, Long typeEndIndex, String typeCount, long userId, long pageId, String quizType, List listExp, List listExp2, Instant indexStart, Instant indexExpiry, List listExp3) {
-        super(i, count, msg, typeEndIndex, typeCount);
-        // bits 4..11 flag the required fields; report the missing ones
-        if ((i & 4080) != 4080) {
+    @SuppressWarnings("unchecked")
+    public QuizAnswers(int seenElements, Integer count, String msg, Long typeEndIndex, String typeCount,
+                       long userId, long pageId, String quizType, List answer, List selections,
+                       Instant createdAt, Instant updatedAt, List quizItemSelectedIds) {
+        super(seenElements, count, msg, typeEndIndex, typeCount);
+        // report the required elements whose bit is not set
+        if ((seenElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Worked case: all eight required keys present without any inherited ones gives
             // 16+32+64+128+256+512+1024+2048 = 4080, which passes; without updated_at the mask is
             // 3056, which lands here.
-            PluginExceptionsKt.throwMissingFieldException(i, 4080, QuizAnswersSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, QuizAnswersSerializer.descriptor);
             throw null;
         } else {
             this.userId = userId;
             this.pageId = pageId;
             this.quizType = quizType;
-            this.answer = listExp;
-            this.selections = listExp2;
-            this.createdAt = indexStart;
-            this.updatedAt = indexExpiry;
-            this.quizItemSelectedIds = listExp3;
+            this.answer = answer;
+            this.selections = selections;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            this.quizItemSelectedIds = quizItemSelectedIds;
         }
     }
 
